The query for users assigned to an org role is written out twice in processOrgRoleUsersDetails, differing only by the user-name condition. The shared part should exist once, so the per-user lookup and the full listing cannot drift apart. The queries sent must stay identical.

The method builds SQL in two spots. Inside the loop over the input users it selects a.user_name, b.XML and b.COMMENTS for the enterprise and role and ends with "and a.user_name=?". The second pass writes the same select, tables and join again without that last condition. Each spot also repeats the choice between the real query and failed_query when org_role_id is 0. If someone adds a column or changes the join in one spot only, the rows merged per user and the rows of the full listing stop matching, and nothing in the code points that out.

I want the common text built once, ahead of the loop, in a local variable that already falls back to failed_query for org_role_id 0. The second pass then uses it unchanged, and the loop appends the name condition. A separate method with a flag for the extra condition would also work, but both uses sit in this one method and neither org_role_id nor enterpriseid is reassigned around these lines, so a local is enough. It also avoids rebuilding the shared text for every user.

The case to watch is org_role_id 0. The loop must not append the condition there, because failed_query has to be sent exactly as it stands; the placeholder belongs only to the real query. So the org_role_id != 0 test stays around the appended text. With enterpriseid 7 and org_role_id 42, the loop query ends in "WHERE a.enterprise_id=7 AND b.org_role_id=42 AND b.user_id=a.user_id and a.user_name=?" both before and after, and the second pass ends at "b.user_id=a.user_id" both before and after. With org_role_id 0 both spots give failed_query, as they do today.

The double spaces inside the literals stay too, so the logged and prepared text matches character for character. A test should capture the statements prepared for one input user, once with a nonzero role id and once with 0, and compare the full strings, including the presence or absence of the placeholder.

@@ -128,24 +128,26 @@
 			// for the final node list built from all rows.
 			String column[][] = createstringarray(conn, headerName);
 
+			// Selects every user assigned to the role; the loop below narrows it to one user name.
+			String assigned_users_sql = org_role_id == 0 ? failed_query
+					: "SELECT a.user_name,b.XML,b.COMMENTS "
+							+ " FROM SI_USERS_T a,SI_USER_ORG_ROLES  b "
+							+ " WHERE a.enterprise_id=" + enterpriseid
+							+ " AND b.org_role_id=" + org_role_id
+							+ " AND b.user_id=a.user_id";
+
 			objlist = element.getElementsByTagName("ASSIGNED_USER");
 			for (int i = 0; i <= objlist.getLength() - 1; i++) {
 				obj = null;
 				obj = (Element) objlist.item(i);
 				String ele = getObjectName(obj, "USER_NAME");
 				debuglog(CLASS_ID, "user name ==" + ele);
-				sql = null;
+				sql = assigned_users_sql;
 				// The user name is bound as a parameter, while enterpriseid and org_role_id are
 				// ints concatenated into the text; e.g. org_role_id 42 yields "AND
 				// b.org_role_id=42".
 				if (org_role_id != 0)
-					sql = "SELECT a.user_name,b.XML,b.COMMENTS "
-							+ " FROM SI_USERS_T a,SI_USER_ORG_ROLES  b "
-							+ " WHERE a.enterprise_id=" + enterpriseid
-							+ " AND b.org_role_id=" + org_role_id
-							+ " AND b.user_id=a.user_id and a.user_name=?";
-				else
-					sql = failed_query;
+					sql = sql + " and a.user_name=?";
 				debuglog(CLASS_ID, sql);
 				ps = SQLHelper.prepareStatement(conn, sql);
 
@@ -172,18 +174,9 @@
 
 			}
 
-			sql = null;
-
 			// Second pass without the user-name filter: every user currently assigned to the role
 			// in the database is fetched, not only those named in the input.
-			if (org_role_id != 0)
-				sql = "SELECT a.user_name,b.XML,b.COMMENTS "
-						+ " FROM SI_USERS_T a,SI_USER_ORG_ROLES  b "
-						+ " WHERE a.enterprise_id=" + enterpriseid
-						+ " AND b.org_role_id=" + org_role_id
-						+ " AND b.user_id=a.user_id";
-			else
-				sql = failed_query;
+			sql = assigned_users_sql;
 
 			ps = SQLHelper.prepareStatement(conn, sql);
 
